A goal that has just been read from a transfer object with unset fields does not count as the same as that object. A null name, user id, time or progress becomes a default in the stored goal, and a null color becomes a generated one, yet the comparison treats each as a difference. Such goals look changed every time they are checked.

The comparison should treat unset fields the way reading does, and accept any stored non-empty color when the transfer object has none. An object without an id should still match no stored goal, and a goal present on only one side should always be different.

The mapper has two pieces of knowledge about null fields, and they disagree. `fromFirestoreObject` skips a null `userId`, `name`, `startTimeMillis`, `finishTimeMillis` or `progress`, so the new `UserGoalRealm` keeps its own default. `isContentTheSame` compares the raw values, so it sets a stored empty string or 0 against null. The stored properties are not nullable, so once both goals exist, no stored value can ever equal a null field.

Take a transfer object with id "g1", user id "u1", a null `name`, a color of "#336699", no exercise and the other fields filled in. Reading it gives a goal whose `name` is the empty string. Today the comparison evaluates "" == null, which is false, so the goal differs from the very object it came from. With the new rules the null `name` is read as the empty string on the transfer side too, and the result is true. If the same object carries the name "Run" while the stored goal still has an empty one, the result is false before and after, as it should be.

The color needs its own rule. The comment in `fromFirestoreObject` says that a null color is replaced by a value from `ColorHelper.getGoalColor`, so there is no fixed default to compare against. Calling the helper again during the comparison would be wrong, because it may well return a different color each time. What I can say is that a missing remote color makes no demand on the stored one, as long as the stored goal has a color at all. So null against "#336699" becomes a match, while null against an empty `bgColor` stays a difference, because reading the object again would supply a color. When the transfer object does have a color, the two strings must be equal, as now.

I considered patching only `isContentTheSame` with inline fallbacks such as an empty string or 0 next to each field. That would fix the result but leave the same defaults written in the property initializers and again in the comparison, free to drift apart. Instead I put the defaults in private constants, use them in the initializers, and let small private functions on `UserGoal` turn each nullable field into the value a stored goal would hold. Both the reading and the comparison go through those functions, so they cannot disagree about these five fields.

Another option is to convert the transfer object with `fromFirestoreObject` and compare two stored goals. It is tempting because it reuses the conversion directly, but it builds an object for each check, and it generates a random id or a new color when those are missing. Those two fields would then need special handling anyway, so it gains nothing.

Sharing the functions also settles the numeric types. Reading calls `toLong()` and `toFloat()`, which suggests that the transfer object probably declares these fields as a general `Number`. If so, a remote progress held as the `Double` 0.5 is not equal to the stored `Float` 0.5f today, because boxed numbers of different types are never equal. With the conversion applied first, both sides are 0.5f and match. If the fields are already `Long` and `Float`, the conversion does nothing and non-null values compare as before.

The id stays strict on purpose. When the transfer object has no id, reading leaves the locally generated one in place, and that says nothing about which remote object the goal belongs to. Treating a null id as a match would let an unidentified object match any stored goal with equal content, so such an object keeps matching none.

Null arguments need an explicit decision now that the fields are no longer read through safe calls. Two nulls still count as the same. With exactly one null the answer becomes false in every case. At present a null stored goal can pass each field comparison against a transfer object whose fields are all null, even though one side holds an object and the other does not. I want that case to be a difference, and an early return states it plainly.

The nested exercise still goes through `UserGoalExerciseRealm.isContentTheSame`, which keeps that type's rules where they belong. Whether that mapper has the same mismatch for its own null fields still has to be checked separately. Callers elsewhere, such as `logUserCurrentGoals` and `getDistanceProgress`, take `UserGoalRealm` objects, and the properties I touch keep their names, types and initial values. The visible effect for any code that acts on the comparison is that goals with unset remote fields stop being reported as changed, so a generated color alone no longer marks a goal as different.

A test should read an object that has only an id and assert that the resulting goal matches it. It should then change each stored field in turn, apart from the color, and expect a difference. The color needs three cases of its own: null against a stored color, null against an empty one, and two different colors. Finally, it should cover a null id, both arguments null, and each argument null alone, including a null stored goal against a transfer object with no fields set.

@@ -3,7 +3,9 @@
  * optional nested exercise target. The companion object compares it with, and converts it to and
  * from, the UserGoal transfer object. For the nested exercise it hands off to
  * UserGoalExerciseRealm's mapper in every direction. When reading from the transfer object, null
- * fields keep their defaults, except the background color, which gets a generated value.
+ * fields keep their defaults, except the background color, which gets a generated value. The
+ * comparison reads null fields by the same rules, so a goal is not reported as changed merely
+ * because the transfer object leaves some fields unset.
  */
 package com.lorralor.new_android.model.db.user_goal
 
@@ -23,20 +25,20 @@
     @PrimaryKey
     open var id: String = randomId()
 
-    open var userId: String = ""
+    open var userId: String = DEFAULT_TEXT
 
-    open var name: String = ""
+    open var name: String = DEFAULT_TEXT
 
     /**
      * Both times are in milliseconds and stay 0 until they are set.
      */
-    open var startTimeMillis: Long = 0
-    open var finishTimeMillis: Long = 0
+    open var startTimeMillis: Long = DEFAULT_TIME_MILLIS
+    open var finishTimeMillis: Long = DEFAULT_TIME_MILLIS
 
     /**
      * how far the goal is achieved
      */
-    open var progress: Float = 0f
+    open var progress: Float = DEFAULT_PROGRESS
 
     /**
      * Null means the goal has no exercise target; the mappers keep that null on both sides.
@@ -47,20 +49,48 @@
 
     companion object : RealmFirestoreMapper<UserGoalRealm, UserGoal> {
 
+        // Initial field values, which also stand in for null fields of the transfer object
+        private const val DEFAULT_TEXT = ""
+        private const val DEFAULT_TIME_MILLIS = 0L
+        private const val DEFAULT_PROGRESS = 0f
+
         /**
+         * Null fields of the transfer object are read the way [fromFirestoreObject] reads them, so
+         * an unset field is not a difference by itself. Only the id is compared as it is: an object
+         * without an id matches no stored goal.
+         *
          * The nested exercise is compared through its own mapper, so two goals that both lack an
          * exercise still count as the same.
          */
         override fun isContentTheSame(realmValue: UserGoalRealm?, firestoreValue: UserGoal?): Boolean {
-            return realmValue?.id == firestoreValue?.id
-                    && realmValue?.userId == firestoreValue?.userId
-                    && realmValue?.name == firestoreValue?.name
-                    && realmValue?.startTimeMillis == firestoreValue?.startTimeMillis
-                    && realmValue?.finishTimeMillis == firestoreValue?.finishTimeMillis
-                    && realmValue?.progress == firestoreValue?.progress
-                    && UserGoalExerciseRealm.isContentTheSame(realmValue?.exercise, firestoreValue?.exercise)
-                    && realmValue?.bgColor == firestoreValue?.bgColor
+            if (realmValue == null || firestoreValue == null) {
+                // A goal that exists on one side only is always a difference
+                return realmValue == null && firestoreValue == null
+            }
+            return realmValue.id == firestoreValue.id
+                    && realmValue.userId == firestoreValue.userIdOrDefault()
+                    && realmValue.name == firestoreValue.nameOrDefault()
+                    && realmValue.startTimeMillis == firestoreValue.startTimeOrDefault()
+                    && realmValue.finishTimeMillis == firestoreValue.finishTimeOrDefault()
+                    && realmValue.progress == firestoreValue.progressOrDefault()
+                    && UserGoalExerciseRealm.isContentTheSame(realmValue.exercise, firestoreValue.exercise)
+                    && isColorTheSame(realmValue.bgColor, firestoreValue.bgColor)
         }
+
+        /**
+         * A missing color is replaced by a generated one on reading, so any color that is already
+         * stored satisfies it. An empty stored color does not, because it still has to be generated.
+         */
+        private fun isColorTheSame(realmColor: String, firestoreColor: String?): Boolean {
+            return if (firestoreColor == null) realmColor.isNotEmpty() else realmColor == firestoreColor
+        }
+
+        // Values that a stored goal holds for the fields of the transfer object
+        private fun UserGoal.userIdOrDefault(): String = userId ?: DEFAULT_TEXT
+        private fun UserGoal.nameOrDefault(): String = name ?: DEFAULT_TEXT
+        private fun UserGoal.startTimeOrDefault(): Long = startTimeMillis?.toLong() ?: DEFAULT_TIME_MILLIS
+        private fun UserGoal.finishTimeOrDefault(): Long = finishTimeMillis?.toLong() ?: DEFAULT_TIME_MILLIS
+        private fun UserGoal.progressOrDefault(): Float = progress?.toFloat() ?: DEFAULT_PROGRESS
 
         override fun toFirestoreObject(src: UserGoalRealm): UserGoal {
             return UserGoal().also {
@@ -80,11 +110,11 @@
         override fun fromFirestoreObject(src: UserGoal): UserGoalRealm {
             return UserGoalRealm().also {
                 src.id?.let { id -> it.id = id }
-                src.userId?.let { userId -> it.userId = userId }
-                src.name?.let { name -> it.name = name }
-                src.startTimeMillis?.let { startTime -> it.startTimeMillis = startTime.toLong() }
-                src.finishTimeMillis?.let { finishTime -> it.finishTimeMillis = finishTime.toLong() }
-                src.progress?.let { progress -> it.progress = progress.toFloat() }
+                it.userId = src.userIdOrDefault()
+                it.name = src.nameOrDefault()
+                it.startTimeMillis = src.startTimeOrDefault()
+                it.finishTimeMillis = src.finishTimeOrDefault()
+                it.progress = src.progressOrDefault()
                 src.exercise?.let { exercise -> it.exercise = UserGoalExerciseRealm.fromFirestoreObject(exercise)}
                 // Unlike the other fields, a null color is not left at its empty default;
                 // ColorHelper.getGoalColor supplies a value instead.
